The payment history search hands the list screen a bundle whose date range, fee type, account name and area code are read from the search form when the reply arrives. They are not the values the request was sent with. If the user edits a date while the query is running, the list shows the first page of one query but carries the parameters of another. Every later page it asks for then belongs to a different search. The list screen should always receive the exact query that produced the page it shows, however the form changes meanwhile.

Today `onSuccess` builds the bundle inline. `BeginDate` and `EndDate` come from `activity.beginDateEdit.getText()` and `activity.endDateEdit.getText()`. `FeeType` and `AreaCode` come from the activity's fields, and `AcNo` comes from `activity.accountInfo.getName()`. All of these are read only when the reply is handled. The comment above the date lines already admits this: the dates are taken "as they stand when the reply arrives, not as they were when the request was sent". The page numbers and the `PaymentList` come from the reply itself. The query values come from whatever the form holds at that later moment.

That mismatch matters because, by the header comment, the list screen uses the bundle to show the first page and to ask for more. Take a search from 2023-01-01 to 2023-01-31. Before the reply comes back, the user changes the begin date to 2023-02-01. The reply has PageNum 1, PageCount 3 and January records. Under the present lines the bundle carries BeginDate "2023-02-01" and EndDate "2023-01-31". The screen shows January's first page, with an impossible range, and its request for page 2 goes out with that range. Under the new lines the bundle carries "2023-01-01" and "2023-01-31", the range that produced page 1. A changed fee type or area code while waiting gives the same kind of split.

The fix is to capture the query when the request goes out. The handler is the natural holder: it is the object tied to one request. The activity probably creates it right where it sends the query, so its constructor runs at send time. I give the handler five private final fields: `beginDate`, `endDate`, `feeType`, `accountName` and `areaCode`. The constructor fills them from the same sources the reply code reads today. The constructor signature stays `PaymentHistoryMainResponseHandler(PaymentHistoryMainActivity)`, so the code that builds the handler needs no change. It still has to be checked that the activity creates a fresh handler per request and not one shared instance made at start-up. A shared handler would snapshot the form too early. If it turns out shared, the creation site has to move, but nothing in this class would change.

The code itself suggests an alternative: have the activity stash the values in its own fields just before sending, and read them back here. That spreads one request's state across the activity. A second search started before the first reply arrives would overwrite it. Keeping the snapshot inside the handler ties each reply to its own query, even if two requests overlap.

I also move the bundle building out of `onSuccess` into a private `buildListBundle()`. The bundle now mixes two sources: reply data (`activity.pageNum`, `activity.pageCount`, `activity.items`) and the captured query. A short method with its own comment says which is which, and keeps `onSuccess` about checking the response and choosing between the list screen and the empty notice. The keys stay the same: "PageNum", "PageCount", "BeginDate", "EndDate", "FeeType", "AcNo", "AreaCode" and "PaymentList". The whole bundle still travels under "Bundle" with request code 101, so the list screen reads it unchanged. The order of the puts is kept as it is.

Some things stay as they are. `onSuccess` still sets `activity.pageNum`, `activity.pageCount` and `activity.items` before building the bundle, so the activity's own state is unchanged. `onFailure` still only dismisses the dialog. An empty `List` still shows the "没有缴费记录" notice. `Integer.parseInt` still throws on a missing or non-numeric page field; that is a separate concern.

One edge case moves. `activity.accountInfo.getName()` is now called in the constructor, so a null `accountInfo` would fail when the handler is created, not when a non-empty reply arrives. A search probably cannot be sent without a chosen account, so the value should always be present at send time. I will confirm that at the call site. Capturing `feeType` and `areaCode` as references is enough, since they are strings and cannot change under us.

Two comments become false and need mending. The file header should say that the query values are those captured when the request was sent. The inline remark about dates being read at reply time goes away with the lines it describes. The new field block explains why the snapshot exists.

A test should build the handler while the date fields read one range, then change the fields and the fee type. It then feeds `onSuccess` an accepted reply with a non-empty `List`. The launched intent's bundle must carry the original dates, fee type, account name and area code, alongside the reply's PageNum and PageCount. A second case with an empty `List` should still show the notice and start no activity.

@@ -1,9 +1,10 @@
 /*
- * Handles the first payment history query from the search screen. An accepted reply sets the
- * activity's page number and page count and parses the List array into items. It then opens
- * PaymentHistoryListActivity with a bundle holding the paging numbers, the date range, fee type,
- * account name, area code and the parsed list, so the list screen can show it and ask for more. An
- * empty List shows a notice dialog instead of opening the list.
+ * Handles the first payment history query from the search screen. The date range, fee type,
+ * account name and area code are captured when the handler is created, that is when the request
+ * is sent. An accepted reply sets the activity's page number and page count and parses the List
+ * array into items. It then opens PaymentHistoryListActivity with a bundle holding the paging
+ * numbers, the captured query and the parsed list, so the list screen can show it and ask for more
+ * pages of the same query. An empty List shows a notice dialog instead of opening the list.
  */
 package cn.com.lordavio.ui.pay;
 
@@ -23,8 +24,21 @@
 class PaymentHistoryMainResponseHandler implements ResultCallback {
     final PaymentHistoryMainActivity activity;
 
+    // The query as it stood when the request was sent. The list screen pages with these values,
+    // so they must match the first page rather than whatever the search form shows later.
+    private final String beginDate;
+    private final String endDate;
+    private final String feeType;
+    private final String accountName;
+    private final String areaCode;
+
     PaymentHistoryMainResponseHandler(PaymentHistoryMainActivity activity) {
         this.activity = activity;
+        this.beginDate = activity.beginDateEdit.getText().toString();
+        this.endDate = activity.endDateEdit.getText().toString();
+        this.feeType = activity.feeType;
+        this.accountName = activity.accountInfo.getName();
+        this.areaCode = activity.areaCode;
     }
 
     @Override
@@ -51,17 +65,7 @@
 
                 Intent intent = new Intent(activity, PaymentHistoryListActivity.class);
 
-                Bundle bundle = new Bundle();
-                bundle.putInt("PageNum", activity.pageNum);
-                bundle.putInt("PageCount", activity.pageCount);
-                // The dates are read from the text fields as they stand when the reply arrives,
-                // not as they were when the request was sent.
-                bundle.putString("BeginDate", activity.beginDateEdit.getText().toString());
-                bundle.putString("EndDate", activity.endDateEdit.getText().toString());
-                bundle.putString("FeeType", activity.feeType);
-                bundle.putString("AcNo", activity.accountInfo.getName());
-                bundle.putString("AreaCode", activity.areaCode);
-                bundle.putSerializable("PaymentList", activity.items);
+                Bundle bundle = buildListBundle();
 
                 intent.putExtra("Bundle", bundle);
                 // Request code 101 tags this launch for onActivityResult, and the whole bundle
@@ -73,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Builds the bundle for the list screen. The paging numbers and the list come from the reply
+     * just handled; the date range, fee type, account name and area code are the ones captured
+     * when the request was sent, so later pages are asked for with the same query.
+     */
+    private Bundle buildListBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PageNum", activity.pageNum);
+        bundle.putInt("PageCount", activity.pageCount);
+        bundle.putString("BeginDate", beginDate);
+        bundle.putString("EndDate", endDate);
+        bundle.putString("FeeType", feeType);
+        bundle.putString("AcNo", accountName);
+        bundle.putString("AreaCode", areaCode);
+        bundle.putSerializable("PaymentList", activity.items);
+        return bundle;
+    }
 }
